Picking a department loses the user's place. If the activity is recreated, for example by rotating the device, the picker jumps back to the top level however deep the user had gone. Going back from a department also does not return to the rows the user had scrolled to, and a newly opened department can start partway down its list. Large department trees are tedious to browse that way. After recreation the same department should be open at the same scroll position, Back should return to the remembered position, and a newly opened department should start at its first row.

The fragment keeps two pieces of navigation state, selectedDepartment and skipRootLevel, and neither outlives the fragment instance. The activity calls super.onCreate(null) and then adds a fresh SelectDepartmentFragment with null arguments, and onCreateView always ends in showDepartment(null). Any recreation of the activity therefore puts the user back at the top level under the generic selection title, whatever was open before.

Scroll position has the same gap inside a single fragment. Both showDepartment branches only set the title and call setItems on the one shared adapter, and nothing records or sets the position of the ListView. A ListView tries to keep its first visible row when its adapter reports new data, and the true passed to setItems is probably the request to notify. So a department opened from far down one list probably appears partway down its own list, and Back lands wherever that leaves the view.

The two gaps share one cause: the fragment knows which node is open, but not how the user got there or what each list on the way looked like. I want to replace the single node with an ordered chain of levels. The first level is the top level with a null department, and every later level holds the department, the row it was opened from, and the scroll position of its list. Going back then means dropping the last level and showing the one before it.

This also makes skipRootLevel unnecessary. The flag exists because navigateBack walks parent links, and with a flattened root R the parent of A is R, which was never displayed as a list. A chain only contains lists that were actually shown, so R never enters it. For consistent parent links the sequence of departments on the way back is the same as today, and navigateBack still returns true only when there is nothing above the current list.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the FragmentManager restore everything. The comment there says that null is deliberate, so that a fresh fragment with rebuilt state is always added, and the transaction below relies on it by always calling replace. Restoring would at best bring back the current list's own view state, not the opened department or the scroll positions of the levels above it. I keep the null and carry the navigation state separately.

The replace call already has an arguments parameter, which is null today. The activity can ask the fragment for its state in onSaveInstanceState, store it as one Bundle, and pass that Bundle as arguments when it builds the next fragment. The constructor injection stays as it is, because arguments are set on the fragment independently of how the factory creates it.

For the saved form I prefer row indices to TreeNode objects. I have no evidence that TreeNode is parcelable, and a copied node would not be the one in the session's tree, which matters because setSelectedDepartment receives the node itself. An IntArray of opened rows is small, and walking it from rootDepartments yields the live nodes again. Two parallel arrays hold the first visible row and its pixel offset for every level, including the top one.

Take a single root R with children A and B, where A has children A1 and A2, and A2 has children of its own. The user opens A, which is row 0, and then A2, which is row 1, and rotates the device. Today the new fragment shows A and B under the generic title. With the chain, the saved rows are 0 and 1, so the new fragment walks through A to A2, lists A2's children under A2's name, and one Back press shows A1 and A2.

For scrolling, suppose the top level has 40 rows and the first visible one is row 25, shifted 12 pixels above the top edge of a list without top padding. Opening row 28 records 25 and -12 for the top level and places the new list at row 0 with offset 0. Back then calls setSelectionFromTop(25, -12), which restores exactly that view. Under the present lines neither number is kept anywhere.

There is an ordering constraint in the fragment. In onCreateView the ListView is not yet available through listView, since ListFragment only finds it once its view has been created. Showing a level and scrolling to it therefore have to be separate steps. The title and items can be set in onCreateView as they are now, while the first scroll waits for onActivityCreated, where the existing code already touches listView for the divider.

Saved rows may not fit the tree they are applied to. The session probably keeps the same provisioning data across a rotation, but I do not want to depend on it. The walk stops at the first row that is out of range or whose department has no children, so the user ends up at the deepest level that still exists. A saved scroll row outside its list is ignored, and that list starts at row 0. If the data changed while every index stayed valid, a different department could open, but its name is in the title and Back works normally.

Saving also has two quiet cases. When the activity finishes early because there is no provisioning data, no fragment is present, so the lookup uses a safe cast and stores nothing. When the fragment exists but has no view, it returns the arguments it was given, so a second recreation in quick succession does not lose the position. For the same reason, recording the scroll position does nothing while the list has no child views yet; otherwise it would overwrite a restored position with row 0.

Choosing a leaf does not change: a childless node is still stored on the session and the activity finishes. The header comment and the comment in onCreateView both describe the flattening flag or the single opened node, so they have to be brought in line with the chain. The comment beside super.onCreate(null) should also say that the navigation state now travels separately.

Tests should recreate the activity two levels deep with a flattened root, then check the title, the listed rows, and that two Back presses reach the top level while a third one leaves the activity. The same test with two root departments covers the case without flattening. A scrolling test should open a department from far down a long list, expect its first row at the top, and expect the earlier position after Back. A last test should restore rows that no longer exist in a smaller tree and expect the deepest valid level instead of a crash.

@@ -2,7 +2,8 @@
  * Lets the user drill through a department tree from the login session's provisioning data and
  * store the chosen leaf department. The activity injects its dependencies, installs the fragment
  * factory, and hosts SelectDepartmentFragment. The fragment owns the navigation state: the root
- * list, the currently opened node and whether a lone root was flattened away. Back and Up presses
+ * list and the chain of opened levels, each with its scroll position. The activity saves that
+ * state before it is recreated and hands it to the next fragment. Back and Up presses
  * go through the fragment's navigateBack first, which moves one level up, and only at the top
  * level fall through to the normal back handling. Choosing a node without children saves it on the
  * LoginSession and finishes the activity.
@@ -34,6 +35,14 @@
 import javax.inject.Inject
 
 class SelectDepartmentActivity : BaseLoginActivity() {
+    companion object {
+        private const val STATE_NAVIGATION = "department_navigation"
+        private const val KEY_OPENED_ROWS = "opened_rows"
+        private const val KEY_FIRST_ROWS = "first_rows"
+        private const val KEY_FIRST_ROW_OFFSETS = "first_row_offsets"
+        private const val NO_ROW = -1
+    }
+
     @Inject
     lateinit var fragmentFactory: LoginActivityInjectingFragmentFactory
 
@@ -95,29 +104,92 @@
         private val themeProvider: ThemeProvider, private val loginSession: LoginSession
     ) : ListFragment() {
         private lateinit var rootDepartments: List<TreeNode>
-        private var selectedDepartment: TreeNode? = null
-        /**
-         * Set when a single root department was replaced by its children, so navigateBack must
-         * treat that root's children as the top level.
-         */
-        private var skipRootLevel = false
-
-        /**
-         * A null department means the top level, which shows rootDepartments under the generic
-         * selection title; otherwise the node's name becomes the title and its children are
-         * listed.
-         */
-        private fun showDepartment(department: TreeNode?) {
-            selectedDepartment = department
+        /**
+         * The lists the user went through, from the top level to the one on screen. It holds at
+         * least the top level once the view has been created.
+         */
+        private val levels = ArrayList<DepartmentLevel>()
+
+        /**
+         * One displayed list. A null department means the top level; otherwise the list shows the
+         * department's children, and rowInParent is the row it was opened from.
+         */
+        private class DepartmentLevel(val department: TreeNode?, val rowInParent: Int) {
+            var firstRow = 0
+
+            /** Distance in pixels of the first visible row from the top padding edge. */
+            var firstRowOffset = 0
+        }
+
+        private fun departmentsOf(level: DepartmentLevel): List<TreeNode> {
+            val department = level.department
+            return if (department == null) {
+                rootDepartments
+            } else {
+                department.childrenOrEmpty ?: emptyList()
+            }
+        }
+
+        /**
+         * The top level is shown under the generic selection title; for any other level the
+         * node's name becomes the title. Scrolling is separate, because the list view does not
+         * exist yet when the first level is shown.
+         */
+        private fun showLevel(level: DepartmentLevel) {
+            val department = level.department
             if (department == null) {
                 requireActivity().setTitle(R.string.department_selection_title)
-                (getListAdapter() as DepartmentItemAdapter).setItems(rootDepartments, true)
             } else {
                 requireActivity().title = department.name
-                (getListAdapter() as DepartmentItemAdapter).setItems(
-                    department.childrenOrEmpty ?: emptyList(),
-                    true
-                )
+            }
+            (getListAdapter() as DepartmentItemAdapter).setItems(departmentsOf(level), true)
+        }
+
+        private fun openDepartment(department: TreeNode, row: Int) {
+            rememberScroll()
+            val level = DepartmentLevel(department, row)
+            levels.add(level)
+            showLevel(level)
+            applyScroll(level)
+        }
+
+        /**
+         * Stores the scroll position of the list on screen in its level. Before the first layout
+         * there is no row to measure, so the level keeps the position it already has.
+         */
+        private fun rememberScroll() {
+            val firstRowView = listView.getChildAt(0) ?: return
+            val level = levels.last()
+            level.firstRow = listView.firstVisiblePosition
+            level.firstRowOffset = firstRowView.top - listView.paddingTop
+        }
+
+        private fun applyScroll(level: DepartmentLevel) {
+            listView.setSelectionFromTop(level.firstRow, level.firstRowOffset)
+        }
+
+        /**
+         * Rebuilds the levels from a bundle made by saveNavigation, or just the top level without
+         * one. Rows that no longer lead to a department with children end the chain early.
+         */
+        private fun restoreLevels(state: Bundle?) {
+            levels.clear()
+            levels.add(DepartmentLevel(null, NO_ROW))
+            for (row in state?.getIntArray(KEY_OPENED_ROWS) ?: IntArray(0)) {
+                val department = departmentsOf(levels.last()).getOrNull(row)
+                if (department == null || !CollectionUtils.isNotEmpty(department.childrenOrEmpty)) {
+                    break
+                }
+                levels.add(DepartmentLevel(department, row))
+            }
+            val firstRows = state?.getIntArray(KEY_FIRST_ROWS)
+            val firstRowOffsets = state?.getIntArray(KEY_FIRST_ROW_OFFSETS)
+            levels.forEachIndexed { depth, level ->
+                val firstRow = firstRows?.getOrNull(depth) ?: 0
+                if (firstRow in departmentsOf(level).indices) {
+                    level.firstRow = firstRow
+                    level.firstRowOffset = firstRowOffsets?.getOrNull(depth) ?: 0
+                }
             }
         }
 
@@ -126,26 +198,38 @@
          * handling; otherwise it shows the parent level and returns false.
          */
         fun navigateBack(): Boolean {
-            if (selectedDepartment == null) {
+            if (levels.size <= 1) {
                 return true
             }
-            val node = selectedDepartment!!.parent
-            if (node != null) {
-                // With a flattened root R whose children [A, B] are the top level, going back from
-                // A finds R, whose parent is null, so the top level is shown instead of R itself.
-                if (skipRootLevel) {
-                    if (node.parent == null) {
-                        showDepartment(null)
-                    } else {
-                        showDepartment(node)
-                    }
-                } else {
-                    showDepartment(node)
-                }
-            } else {
-                showDepartment(null)
-            }
+            // A flattened root never becomes a level, so it cannot turn up on the way back.
+            levels.removeAt(levels.lastIndex)
+            val level = levels.last()
+            showLevel(level)
+            applyScroll(level)
             return false
+        }
+
+        /**
+         * Returns the opened levels and their scroll positions in a form that the next fragment
+         * accepts as its arguments. Without a view the received arguments are still current.
+         */
+        fun saveNavigation(): Bundle? {
+            if (view == null) {
+                return arguments
+            }
+            rememberScroll()
+            val state = Bundle()
+            // The top level was not opened from any row, so it is left out here.
+            state.putIntArray(
+                KEY_OPENED_ROWS,
+                IntArray(levels.size - 1) { levels[it + 1].rowInParent }
+            )
+            state.putIntArray(KEY_FIRST_ROWS, IntArray(levels.size) { levels[it].firstRow })
+            state.putIntArray(
+                KEY_FIRST_ROW_OFFSETS,
+                IntArray(levels.size) { levels[it].firstRowOffset }
+            )
+            return state
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,6 +241,8 @@
                 )
             )
             listView.dividerHeight = resources.getDimensionPixelSize(R.dimen.common_base_unit_spacing)
+            // onCreateView has already filled the list; only now can it be scrolled.
+            applyScroll(levels.last())
         }
 
         override fun onCreateView(
@@ -171,18 +257,18 @@
                     R.color.primary_window_background
                 )
             )
-            // For example, one root R with children [A, B] gives rootDepartments = [A, B] and
-            // skipRootLevel = true, while one root without children stays as the single row.
+            // For example, one root R with children [A, B] gives rootDepartments = [A, B], while
+            // one root without children stays as the single row.
             rootDepartments = loginSession.requireProvisioningData().availableDepartments ?: emptyList()
             // A single root department with children is skipped and its children shown as the top level
             if (1 == rootDepartments.size) {
                 if (CollectionUtils.isNotEmpty(rootDepartments[0].childrenOrEmpty)) {
                     rootDepartments = rootDepartments[0].childrenOrEmpty
-                    skipRootLevel = true
                 }
             }
             listAdapter = DepartmentItemAdapter(requireActivity(), themeProvider)
-            showDepartment(null)
+            restoreLevels(arguments)
+            showLevel(levels.last())
             return rootView
         }
 
@@ -192,7 +278,7 @@
             // Nodes with children open one level deeper; a childless node is the final choice and
             // ends the activity.
             if (CollectionUtils.isNotEmpty(department.childrenOrEmpty)) {
-                showDepartment(department)
+                openDepartment(department, position)
             } else {
                 loginSession.setSelectedDepartment(department)
                 requireActivity().finish()
@@ -213,7 +299,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null keeps FragmentActivity from restoring saved fragments, so a fresh fragment
-        // with rebuilt state is always added below.
+        // with rebuilt state is always added below. The place in the department tree is passed to
+        // that fragment as its arguments instead.
         super.onCreate(null)
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
@@ -226,8 +313,21 @@
             finish()
         } else {
             supportFragmentManager.beginTransaction().replace(
-                android.R.id.content, SelectDepartmentFragment::class.java, null, null
+                android.R.id.content,
+                SelectDepartmentFragment::class.java,
+                savedInstanceState?.getBundle(STATE_NAVIGATION),
+                null
             ).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no fragment when the activity closed at once for lack of provisioning data.
+        val fragment =
+            supportFragmentManager.findFragmentById(android.R.id.content) as? SelectDepartmentFragment
+        if (fragment != null) {
+            outState.putBundle(STATE_NAVIGATION, fragment.saveNavigation())
         }
     }
 
